The pay flow is only tested with the pay popup switched off. What happens with it on is stated in a comment and checked nowhere. Cover that case too: the flow should stop at the popup, with no order created and no payment reported.

The pay test sets `sw_pay_popup` to 0 before it does anything else. Its comment explains why: with the popup on, `PayNoticeTipFragment.initView` stops on `Strings`. That is a claim about how a screen behaves, but it lives only in prose. If the popup began to stop somewhere else, or the flow slipped past it and created an order, the present lines would not notice, because they only ever take the path around it.

I want a separate test rather than a second half in the existing one. The switch has to be set before `pay` is called, and the two paths end in different places: with 0 the order goes straight to pay, with 1 the flow should end in `BusinessActivity`. I set the switch to 1 explicitly instead of leaning on the stand-in server's default, so the test says what it depends on. That 1 means "on" is my inference from 0 meaning "off", and it needs confirming when the test is run. The order carries the same kind of sample values, `gems_100` at `0.99`, and `setOrderEnd(true)` is repeated so that an order left under way cannot interfere.

The stop probably surfaces either while the screen starts or once an answer from the server arrives, so `stopsWith` fits, since it covers both. I catch `RuntimeException` there and let `assertStop` look for the `Resources.NotFoundException` through `Strings.loadStrings`, because the fragment's failure might arrive wrapped in another exception. The fragment itself is named only in the comment; the assertion pins the text lookup it fails on.

The stop alone is not enough to pin down. The test should also show what has not happened: `BusinessActivity` has started no further activity, the server holds 0 orders, and the payment callback has left `paid` at false. The old comment can then point to the new test for the popup's behaviour instead of describing it unchecked.

@@ -118,7 +118,7 @@
 
     @Test
     public void payPassesTheOrderToJXPayActivityWhichCreatesItAndShowsItsChannels() {
-        // straight to pay: with the pay popup on, PayNoticeTipFragment.initView stops on Strings
+        // straight to pay: the pay popup stops the flow, see payWithThePopupOnStopsBeforeCreatingTheOrder
         game.server.setSwitch("sw_pay_popup", 0);
         JXPayInfo.getInstance().setOrderEnd(true); // no order under way
         PKSDKPayInfo order = new PKSDKPayInfo();
@@ -144,6 +144,26 @@
         assertEquals(1, game.server.orders().size());
         assertNotNull(pay.get().findViewById(R.id.ry_pay));
         assertNotNull(pay.get().findViewById(R.id.bt_pay));
+        assertFalse(paid.get());
+    }
+
+    @Test
+    public void payWithThePopupOnStopsBeforeCreatingTheOrder() {
+        game.server.setSwitch("sw_pay_popup", 1);
+        JXPayInfo.getInstance().setOrderEnd(true); // no order under way
+        PKSDKPayInfo order = new PKSDKPayInfo();
+        order.setProduct_id("gems_100");
+        order.setAmount("0.99");
+        order.setCp_order_id("cp-1");
+        AtomicReference<Boolean> paid = new AtomicReference<>(false);
+        PKSDK.getInstance().pay(host, order, () -> paid.set(true));
+
+        ActivityController<BusinessActivity> business = next(host, BusinessActivity.class);
+        // PayNoticeTipFragment.initView takes its texts from Strings
+        RuntimeException stop = stopsWith(RuntimeException.class, "pay popup", business::setup);
+        assertStop(stop, Resources.NotFoundException.class, Strings.class, "loadStrings");
+        assertNull(shadowOf(business.get()).peekNextStartedActivity());
+        assertEquals(0, game.server.orders().size());
         assertFalse(paid.get());
     }
 
